The notifications tests check that an empty server list stops the shimmer, but nothing checks what happens next. Nobody verifies that the list really holds no rows in that state. Nobody verifies that reload recovers once the server has notifications again. That recovery from the empty state is a path users hit: they open the screen before anything is posted, then tap reload later. Reload is only exercised after a full list or an error reply. The suite should pin this path down without leaving the server's data file changed for other tests.

Today the empty-list test saves the bytes of the server's notifications file and overwrites it with the header line alone. It opens the screen from Home's drawer and waits for the shimmer to go GONE. It asserts the RecyclerView is VISIBLE, and a finally block writes the saved bytes back. Reload is tapped in two other tests. One taps it while the list already shows two rows. The other taps it after the layoutError appears for a reply without notification fields. Neither starts from an empty but valid reply, so that path of the reload handler is never checked.

The empty-list test also never says that the list is actually empty. It only checks visibility. If the screen kept stale rows or filled in placeholders, that test would still pass. I want a case that first pins down the empty state: the adapter is either not set yet or has zero items. I allow both because I don't know whether the screen sets an adapter for an empty reply, and either outcome counts as empty. Then the case writes the saved rows back while the same screen is still open, taps btnReload, and waits for the adapter to report two items. Two is the count the other tests already expect from the server's normal data. Finally it checks that layoutError is GONE, the same final check the error test makes after its own reload.

The save-and-truncate steps will now be needed in two tests. Copying the header literal "id\tdate\tmsg\timage\turl\n" and the readAllBytes call into a second test invites the two copies to drift apart. So I move them into one private static helper. It reads the file's bytes, writes the header line, and returns the bytes, and both tests call it. I considered a helper that takes a lambda and does the restore itself. The existing test already uses a plain try/finally with Files.write, and a lambda would need a throwing functional interface the file does not have. Returning the bytes keeps the restore visible in each test's finally block, which is what the comment there describes.

The new test's finally block writes the saved bytes again even though the body already wrote them before reloading. That is harmless. It also covers the case where the first assertion fails before the mid-test restore, so the other tests still see their rows.

To take an example: with the file cut to its header, the server answers with no rows. The shimmer goes GONE, and the adapter is null or has 0 items, so the new assertTrue passes. After the restore, the file again holds the two rows the first test relies on. Reload sends a fresh request to the same root, and the waitFor succeeds once getItemCount() returns 2. If reload instead did nothing after an empty reply, waitFor would time out and the test would fail. That is the regression this case is meant to catch.

There are edge cases around timing. The list fills from a reply off the test thread, so every wait goes through TestServer.waitFor, as the other tests do. The emptiness check runs only after the shimmer is GONE, which signals that the empty reply has been handled. performClick on btnReload calls its listener whether or not the button is visible in the empty state, so the test does not depend on how the empty layout looks.

Other changes follow. The file's header comment says one test rewrites the data file. That becomes false, so I reword it to say two tests do and to describe the mid-test restore. The empty test's own comment about saving the bytes is adjusted to match the helper call, without changing its assertions. The new assertion needs a static import of assertTrue alongside the existing assertEquals and assertNull.

Nothing existing is loosened. The empty test keeps its shimmer and visibility checks, and the other two tests are untouched. The new case uses only TestServer calls, Files, and view lookups already present in the file.

@@ -2,12 +2,14 @@
  * Checks the notifications screen against the test server's notification rows. It lists them,
  * hides the loading shimmer and opens a row's link in a browser, and it covers the empty and error
  * states and reload. Screens are reached from Home's drawer entry by popping the intent it starts,
- * or built directly when the entry does not matter. One test rewrites the server's data file and
- * writes it back afterwards, so later tests see the same rows.
+ * or built directly when the entry does not matter. Two tests cut the server's data file to its
+ * header and write it back afterwards, so later tests see the same rows; one of them restores the
+ * rows mid-test and checks that reload picks them up without reopening the screen.
  */
 package com.prirolix.pro4kmediaart.Activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,16 @@
         return Robolectric.buildActivity(NotificationActivity.class, open).setup().get();
     }
 
+    /**
+     * Cuts the server's notifications file down to its header line and returns the bytes it held,
+     * so the caller can write them back in a finally block.
+     */
+    private static byte[] keepOnlyHeader(File file) throws Exception {
+        byte[] saved = Files.readAllBytes(file.toPath());
+        Files.write(file.toPath(), "id\tdate\tmsg\timage\turl\n".getBytes());
+        return saved;
+    }
+
     @Test
     public void listsTheServersNotificationsAndOpensALink() {
         NotificationActivity screen = openFromDrawer();
@@ -75,15 +87,36 @@
     @Test
     public void anEmptyListStopsTheShimmer() throws Exception {
         File file = new File(TestServer.dataDir, "notifications.tsv");
-        // The file's bytes are saved before it is cut to its header line alone. The finally block
-        // writes them back even when an assertion fails, so the other tests still get their rows.
-        byte[] saved = Files.readAllBytes(file.toPath());
-        Files.write(file.toPath(), "id\tdate\tmsg\timage\turl\n".getBytes());
+        // The file is cut to its header line alone. The finally block writes its old bytes back
+        // even when an assertion fails, so the other tests still get their rows.
+        byte[] saved = keepOnlyHeader(file);
         try {
             NotificationActivity screen = openFromDrawer();
             // With no rows, the shimmer still stops and the list itself stays visible.
             TestServer.waitFor(() -> screen.findViewById(R.id.shimmerNoti).getVisibility() == View.GONE);
             assertEquals(View.VISIBLE, screen.findViewById(R.id.notificationrv).getVisibility());
+        } finally {
+            Files.write(file.toPath(), saved);
+        }
+    }
+
+    @Test
+    public void reloadAfterAnEmptyListShowsTheRowsOnceTheServerHasThem() throws Exception {
+        File file = new File(TestServer.dataDir, "notifications.tsv");
+        byte[] saved = keepOnlyHeader(file);
+        try {
+            NotificationActivity screen = openFromDrawer();
+            RecyclerView list = screen.findViewById(R.id.notificationrv);
+            // The empty reply stops the shimmer with nothing in the list.
+            TestServer.waitFor(() -> screen.findViewById(R.id.shimmerNoti).getVisibility() == View.GONE);
+            assertTrue(list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
+
+            // Once the rows are back on the server, reload must fetch them without reopening the
+            // screen, and the error layout stays hidden.
+            Files.write(file.toPath(), saved);
+            screen.findViewById(R.id.btnReload).performClick();
+            TestServer.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+            assertEquals(View.GONE, screen.findViewById(R.id.layoutError).getVisibility());
         } finally {
             Files.write(file.toPath(), saved);
         }
